A thread row can arrive with its thread columns empty: messageCount is 0 and messageIds is blank. toLocalMessage still trusts those columns, so the resulting message has a count of 0, an empty id list, and flags from a thread with no members. A read or flagged message can then lose that state.

Such a row should convert as a thread of one message. It should keep its own read, flagged, priority and attachment state, list its own id and count 1. Rows with a positive messageCount or a non-blank messageIds must convert exactly as they do today.

toLocalMessage takes every thread-level value straight from the row. It hands over newRead, newFlagged, newHasPriority and newHasAttachment in place of the message's own flags, messageCount as unused_1, and messageIds as listMessageIds. That is right when the thread columns summarise at least the message itself. Nothing in the conversion checks that they do.

The failing case is a row where messageCount is 0 and messageIds is blank. The row still carries a real message, but the thread part of it describes nobody. How such a row arises depends on the query, which I still have to check; an outer join with defaults for unmatched rows is probably the likeliest source. The conversion should cope either way, because the message itself is always a member of its own thread, so a count of 0 cannot be correct.

Take a row with id 42, read and flagged both true, newRead and newFlagged both false, messageCount 0 and messageIds equal to the empty string. Today the resulting message is constructed with false for read, false for flagged, 0 for unused_1 and an empty listMessageIds. The user's read and flagged state is lost, although the row holds it. Code that later walks listMessageIds finds nothing to act on, and code that parses the string as ids would probably fail on it.

With the new behaviour the same row gives true for read, true for flagged, 1 for unused_1 and "42" for listMessageIds. Priority and attachment follow the same rule: hasPriority replaces newHasPriority, and hasAttachment replaces newHasAttachment. All six values then come from one source, the message itself, so the count agrees with the id list and the flags describe exactly the one message that is listed.

I decide once whether the thread data is missing and apply that answer to all six values. Repairing each value separately is tempting, for example by raising the count to at least 1 and filling in a blank id list. The flags rule that out, because false is a perfectly good value for newRead and says nothing about whether the thread was empty. Only the count and the id list can reveal that, so lacksThreadData looks at those two, and threadValue picks between the thread-wide value and the message's own value.

The condition requires both signs: messageCount below 1 and messageIds blank. If a row has messageCount 3 and a blank messageIds, the two columns contradict each other, and I cannot tell from the row which one is wrong. The same holds for messageCount 0 with a filled id list. In both cases the thread columns carry some information, and replacing the flags or the ids would throw it away. Those rows therefore keep passing their thread columns through unchanged, and the condition is strict enough that no row with real thread data is touched. A negative count with a blank list is treated like 0, and a messageIds of spaces only is treated like an empty one.

For the fallback id list I considered the row's listMessageIds property, since its name matches the LocalMessage parameter. It is not passed on today, and it could name several messages, which would contradict a count of 1. threadCount has the same weakness as a replacement for messageCount. The row's own id and the number 1 are the only values that are certain to fit together. A single id also needs no separator, so I do not have to assume how messageIds joins its entries. I do assume that those entries are values of id, which is probably so given the name, but the query has to confirm it.

A normal row shows that nothing else moves. With id 42, read true, newRead false, messageCount 3 and messageIds "40,41,42", the message today gets false for read, 3 for unused_1 and "40,41,42" for listMessageIds. Because messageCount is not below 1, lacksThreadData is false, and threadValue returns the same three values as before. The row object itself is not modified in either case; the substitution happens only in the arguments given to LocalMessage.

Private functions suit this better than extra properties. The class is filled by Room from a query, and additional properties on it could raise the question of whether they are columns. The comments need care as well: the class comment says that read, flagged, hasPriority and hasAttachment are never passed, which stops being true, and the comment on toLocalMessage mentions only the thread-wide flags. Both have to describe the fallback.

A test should convert an empty-thread row whose own four flags are all true and whose new* flags are all false, and check the four flags, the count of 1 and the id list. A second test should convert a filled row whose two sets of flags differ and check that the thread-wide set wins. Two more should cover the contradictory rows, one with a positive count and a blank list, the other with a count of 0 and a filled list, and check that both keep their thread columns.

@@ -1,9 +1,12 @@
 /*
  * Holds one row that Room fills from a query: a single message's columns plus thread-level columns
  * such as threadCount, messageCount, messageIds and the new* flags. toLocalMessage turns the row
- * into a LocalMessage by passing the arguments in order. It does not pass read, flagged,
- * hasPriority, hasAttachment, threadCount or the listMessageIds property, and it passes messageIds
- * as listMessageIds and messageCount as unused_1. The folder type is stored as a String and is
+ * into a LocalMessage by passing the arguments in order. It never passes threadCount or the
+ * listMessageIds property, and it passes messageIds as listMessageIds and messageCount as unused_1.
+ * The new* flags take the place of read, flagged, hasPriority and hasAttachment. A row whose thread
+ * columns are empty (messageCount below 1 and messageIds blank) is converted as a thread of one
+ * message instead: it keeps its own four flags, its own id is the only one listed and the count
+ * is 1. The folder type is stored as a String and is
  * converted through a new Converters instance on each call. equals and hashCode work on property
  * contents, so two rows loaded separately with the same values count as equal and can be used in
  * sets, maps or list diffing.
@@ -69,7 +72,29 @@
     @ColumnInfo var newHasAttachment: Boolean,
     @ColumnInfo var newHasPriority: Boolean,
 ) {
-    /** Builds a message from this thread row, using the thread-wide flags (newRead, newFlagged, ...). */
+    /**
+     * True when the thread columns describe no message at all: none is counted and none is listed.
+     * The row's own message always belongs to its thread, so such columns hold no usable data.
+     *
+     * Both signs are required. If only one of the two columns is empty, they contradict each other
+     * and the row does not tell which one is wrong, so the thread columns are still trusted.
+     */
+    private fun lacksThreadData() = messageCount < 1 && messageIds.isBlank()
+
+    /**
+     * Chooses between a thread-wide value and the value that holds for this row's message alone.
+     * Every thread-level argument of toLocalMessage goes through here, so the flags, the count and
+     * the id list of one result always describe the same set of messages.
+     */
+    private fun <T> threadValue(threadWide: T, own: T): T =
+        if (lacksThreadData()) own else threadWide
+
+    /**
+     * Builds a message from this thread row, using the thread-wide flags (newRead, newFlagged, ...).
+     *
+     * A row without thread data becomes a thread of one message: the message keeps its own flags
+     * (read, flagged, ...), its id is the only listed id and the message count is 1.
+     */
     fun toLocalMessage() =
         LocalMessage(
             folderId,
@@ -79,8 +104,8 @@
             date,
             flags,
             empty,
-            newRead,
-            newFlagged,
+            threadValue(newRead, own = read),
+            threadValue(newFlagged, own = flagged),
             answered,
             forwarded,
             deleted,
@@ -99,10 +124,10 @@
             previewType,
             importance,
             xPriority,
-            newHasPriority,
+            threadValue(newHasPriority, own = hasPriority),
             userUuid,
             hidden,
-            newHasAttachment,
+            threadValue(newHasAttachment, own = hasAttachment),
             smartboxTag,
             isDispositionNotificationRequired,
             dispositionNotificationRecipient,
@@ -111,8 +136,10 @@
             myInReplyTo,
             folderName = folderName,
             folderType = Converters().toFolderType(folderType),
-            unused_1 = messageCount,
-            listMessageIds = messageIds,
+            // The row's own threadCount and listMessageIds are no substitute here: they may cover
+            // more than this one message and would then disagree with its flags.
+            unused_1 = threadValue(messageCount, own = 1),
+            listMessageIds = threadValue(messageIds, own = id.toString()),
             unused_3 = searchResultType,
             isBodyLoaded = isBodyLoaded,
             unused_4 = showInSearch,
